The Quadros menu can only re-tile the editor and the five display frames in one fixed way, even though the layout routine already takes a mode. Each frame gets a fifth of the right half, and there is no way to put one aside or to see the editor wider. Users should be able to pick among a side-by-side, a cascade and an editor-above-frames layout, and to show or hide each display frame from the menu. Hidden frames should give up their space, and both choices should survive opening another chart. "Todos os Quadros Exibidores" should bring every frame back.

Today the Quadros menu holds a single item, "Todos os Quadros Exibidores", whose command "quadros" calls changeFrameLayout(1). changeFrameLayout takes an int modo but never reads it. It always puts the editor in the left half at full height and cuts the right half into five equal slices, one for each of orquestra, instrumentFrame, envelope, waveform and orthogonal. The same call ends abrirCarta, so every chart opens in that arrangement, and the editor probably calls it with 1 too. The parameter is an unused hook for more than one layout, and that is where I want to build.

The practical problem is space. With the fallback size of 1100 by 760, the desktop used before layout is 1100 by 610. Each display frame then gets 550 by 122 pixels, and the editor is stuck at 550 wide. Someone who only cares about the waveform and the envelope still gets three other frames squeezed in beside them. Nothing in the menu can hide a frame. If a frame can be closed from its own title bar, which is probably possible for these internal frames, the old routine still gives it a slot, so the space is wasted.

I see two features, and both live in this file. The first is a choice of layout, made real through modo: 1 stays side by side, 2 is a cascade, and 3 puts the editor across the top half with the frames in a row of equal columns below. The second is one check item per display frame in the Quadros menu. The layout routine counts only frames that exist and are visible, so the ones shown share the space a hidden frame gives up.

Mode 1 must stay exactly as it is when all five frames show, because the editor goes on calling changeFrameLayout(1). I therefore keep d.width / 2 as both the x position and the width of the frame column. Writing d.width minus half the width would shift an odd-width desktop by one pixel. The y position stays i * d.height / n and the height d.height / n. With n = 5 these are the old expressions. If all frames are hidden, the editor takes the full width, since an empty half would serve no one. Any mode other than 2 or 3 falls into this branch, so an unexpected value behaves as today.

For the cascade, each window is two thirds of the desktop and steps 30 pixels down and right. The visible frames come first and the editor last, with moveToFront on each in turn, so the editor, where the user types, ends up in front. On the 1100 by 610 desktop every window is 733 by 406, the five frames start at offsets 0, 30, 60, 90 and 120, and the editor sits at 150, 150. With no editor yet, only the frames cascade.

Mode 3 gives the editor the full width and half the height, 1100 by 305 in the example. The visible frames share the lower band in columns of d.width / n. With all five that is 220 pixels each, starting at y 305, with height d.height minus the editor's share. Again, with no visible frames the editor takes the whole height.

To show the effect of hiding: in mode 1 with the envelope unchecked, the old routine gives that frame its slot regardless, at y 244 with height 122. The four remaining frames stay at 122 pixels. In the new routine n is 4, so the remaining frames get height 152, at y 0, 152, 305 and 457, which uses the full column.

The mode last applied is kept in a field, modoLayout, which changeFrameLayout sets on every call. That way toggling a frame can lay out again in whatever layout is current, and abrirCarta can end with changeFrameLayout(modoLayout) instead of always falling back to side by side. I considered keeping the mode only in the menu handlers. But the editor's own calls pass 1, and it is more honest if the stored mode always matches what is on screen. A call from the editor does put the user back in side by side, and that is what it does today anyway.

The check items are JCheckBoxMenuItem, like tocaNotaDoCursor. Their commands are "mostraQuadro0" to "mostraQuadro4", in the same order as the frame array, and a prefix check before the switch decodes them the same way the "VAL" commands are decoded. I cannot use a shorter prefix such as "quadro", because it would also catch the existing "quadros" command. The source cast in actionPerformed already accepts a checkbox item, since it extends JMenuItem. The comment about prefix checks has to name the new commands so it stays true. The three layout items are plain items handled by three new cases in the switch.

The check items have to agree with what abrirCarta does. Right now it adds the five new frames and makes every one visible. I want a frame that is unchecked to stay hidden for the next chart too, so the loop sets each frame's visibility from its check item. This is safe in the constructor path, because criaMenus runs before the first abrirCarta and the array already exists. The old frames are removed and rebuilt as before. Only their visibility now follows the menu.

The other direction also needs care: a frame hidden by its own close button, if that is possible, would leave its item checked. Following the pattern the Interpretar menu already uses, a MenuListener on Quadros sets each item from its frame's isVisible when the menu opens. Before any chart is open the frames are null, and the items keep whatever the user set, so a choice made early applies to the first chart. Whether closing a frame disposes it or only hides it still has to be checked. If it disposes it, showing it again has no effect until the next chart is opened, which is acceptable.

The "quadros" item keeps its label but now does what the label says: it checks every item, makes every existing frame visible, and lays out in the current mode. Users will notice this. It used to re-tile only, in side by side. Now it restores hidden frames, and re-tiling alone is the job of the layout item chosen.

To avoid repeating the five-field array literal in five places, a small private method returns the display frames in menu order. I leave the antigos array in abrirCarta alone, because it captures the frames before they are replaced, and inlining the same call there would read the same fields at the same moment, which gains nothing. The layout routine now needs a list of the visible frames, so java.util.ArrayList and java.util.List are imported. The file imports java.awt classes one by one, so there is no clash with java.awt.List.

A test should pin these down. Mode 1 with all frames visible gives the old bounds, for example 550, 122, 550, 122 for instrumentFrame on the fallback desktop. Hiding one frame in mode 1 spreads the other four over the full height. Mode 3 puts the editor at 0, 0, full width, half height. A chart opened after unchecking an item leaves that frame invisible. The "quadros" command makes every frame visible again and keeps modoLayout. The window should also keep starting with advertFLAG set when no chart is given, and nothing here touches that.

@@ -20,6 +20,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.sound.midi.MidiSystem;
 import javax.sound.midi.Sequencer;
@@ -84,6 +86,13 @@
   int pcm_vez = 0;
   JMenuItem play_pcm_pur, play_pcm_add, play_pcm_vat;
   JCheckBoxMenuItem tocaNotaDoCursor;
+  /**
+   * One check item per display frame, in the order orquestra, instrumentFrame, envelope, waveform,
+   * orthogonal; a chart opened later shows only the frames whose item is checked.
+   */
+  JCheckBoxMenuItem[] mostraQuadro;
+  /** Layout last applied by changeFrameLayout: 1 side by side, 2 cascade, 3 editor above the frames. */
+  int modoLayout = 1;
   JSequenciaMidi sequenciaMidi;
   /**
    * Created and opened on the first tocaMIDI call and reused afterwards; while it is null, stop
@@ -270,6 +279,30 @@
 
     JMenu quadros = new JMenu("Quadros");
     item(quadros, "Todos os Quadros Exibidores", "quadros");
+    quadros.addSeparator();
+    item(quadros, "Lado a lado", "layout1");
+    item(quadros, "Em cascata", "layout2");
+    item(quadros, "Editor acima dos quadros", "layout3");
+    quadros.addSeparator();
+    String[] nomesQuadros = { "Orquestra", "Instrumento", "Envoltória", "Forma de onda", "Ortogonalidade" };
+    mostraQuadro = new JCheckBoxMenuItem[nomesQuadros.length];
+    for (int i = 0; i < nomesQuadros.length; i++) {
+      // Commands are "mostraQuadro0" to "mostraQuadro4", in the same order as quadrosExibidores.
+      mostraQuadro[i] = new JCheckBoxMenuItem(nomesQuadros[i], true);
+      mostraQuadro[i].setActionCommand("mostraQuadro" + i);
+      mostraQuadro[i].addActionListener(this);
+      quadros.add(mostraQuadro[i]);
+    }
+    // Keeps each check item in step with its frame, so a frame hidden by its own close button is
+    // unchecked the next time the menu opens; with no chart the items keep the user's choice.
+    quadros.addMenuListener(new MenuListener() {
+      public void menuSelected(MenuEvent e) {
+        JInternalFrame[] q = quadrosExibidores();
+        for (int i = 0; i < q.length; i++) if (q[i] != null) mostraQuadro[i].setSelected(q[i].isVisible());
+      }
+      public void menuDeselected(MenuEvent e) { }
+      public void menuCanceled(MenuEvent e) { }
+    });
 
     JMenu ajuda = new JMenu("Ajuda");
     item(ajuda, "Manual", "manual");
@@ -307,8 +340,8 @@
     // JCheckBoxMenuItem, which extends it; its label becomes the title of the dialogs and the
     // prefix of error messages.
     String titulo = ((JMenuItem) e.getSource()).getText();
-    // The prefix checks run before the switch, so insert commands and parameter commands never
-    // reach the try block below.
+    // The prefix checks run before the switch, so insert commands, parameter commands and frame
+    // check commands never reach the try block below.
     if (command.startsWith("insere")) {
       insere(command);
       return;
@@ -316,6 +349,12 @@
     if (command.startsWith("VAL")) {
       // The digits after "VAL" are the parameter index, e.g. "VAL4" gives 4.
       new JParametroVAL(car, edit, titulo, Integer.parseInt(command.substring(3)));
+      return;
+    }
+    if (command.startsWith("mostraQuadro")) {
+      // The digits after "mostraQuadro" are the frame index, e.g. "mostraQuadro3" gives 3, the
+      // waveform frame.
+      exibeQuadro(Integer.parseInt(command.substring(12)), ((JCheckBoxMenuItem) e.getSource()).isSelected());
       return;
     }
     // Any exception thrown by a handler, including one caused by a missing editor, ends in the
@@ -407,9 +446,17 @@
         case "JTransformacaoLevarParaAfinacaoAleatoria": new JTransformacaoLevarParaAfinacaoAleatoria(car, edit, titulo); break;
         case "JTransformacaoMerge": new JTransformacaoMerge(car, edit, titulo); break;
         case "JTransformImprovisacaoCarta": new JTransformImprovisacaoCarta(car, edit, titulo); break;
-        // Re-tiles the editor and the display frames with the same layout that opening a chart
-        // uses.
-        case "quadros": changeFrameLayout(1); break;
+        // Shows every display frame again and lays them out in the current layout, which opening a
+        // chart also uses.
+        case "quadros":
+          for (int i = 0; i < mostraQuadro.length; i++) mostraQuadro[i].setSelected(true);
+          JInternalFrame[] todos = quadrosExibidores();
+          for (int i = 0; i < todos.length; i++) if (todos[i] != null) todos[i].setVisible(true);
+          changeFrameLayout(modoLayout);
+          break;
+        case "layout1": changeFrameLayout(1); break;
+        case "layout2": changeFrameLayout(2); break;
+        case "layout3": changeFrameLayout(3); break;
         case "manual": edit.helpManual(); break;
         case "sobre": edit.helpAbout(); break;
       }
@@ -552,14 +599,16 @@
       arquivoPCM_VAT = edit.pcmVATFILE();
       // The complex sound is the default source for saving a wav.
       arquivoPCM = arquivoPCM_ADD;
-      JInternalFrame[] quadros = { orquestra, instrumentFrame, envelope, waveform, orthogonal };
+      JInternalFrame[] quadros = quadrosExibidores();
       for (int i = 0; i < quadros.length; i++) {
         desktop.add(quadros[i]);
-        quadros[i].setVisible(true);
+        // A frame unchecked in the Quadros menu stays hidden for the new chart too.
+        quadros[i].setVisible(mostraQuadro[i].isSelected());
       }
       setTitle("SOM-A  " + filename);
-      // Lays out the new frames at once, since they were all created at the desktop's origin.
-      changeFrameLayout(1);
+      // Lays out the new frames at once, since they were all created at the desktop's origin; the
+      // layout last chosen is kept.
+      changeFrameLayout(modoLayout);
     } catch (Exception e) {
       JOptionPane.showMessageDialog(this, "Erro na abertura da carta " + filename + "\n" + e, "Abrir", JOptionPane.ERROR_MESSAGE);
     }
@@ -644,18 +693,60 @@
   }
 
   //********************************************************************************************************************* Quadros
-  /** Dispõe o editor à esquerda e os quadros exibidores empilhados à direita. */
+  /**
+   * Dispõe o editor e os quadros exibidores visíveis: 1 põe o editor à esquerda e os quadros
+   * empilhados à direita, 2 os põe em cascata com o editor à frente, 3 põe o editor acima e os
+   * quadros lado a lado abaixo; outro valor vale como 1. O modo fica guardado em modoLayout.
+   */
   void changeFrameLayout(int modo) {
+    modoLayout = modo;
     // Before the window has been laid out the desktop has zero width, so the frame size minus 150
     // pixels for the menu and footer is used instead.
     Dimension d = desktop.getSize();
     if (d.width == 0) d = new Dimension(getWidth(), getHeight() - 150);
-    // The editor takes the left half at full height; the five frames share the right half in equal
-    // slices.
-    if (edit != null) edit.setBounds(0, 0, d.width / 2, d.height);
-    JInternalFrame[] quadros = { orquestra, instrumentFrame, envelope, waveform, orthogonal };
-    for (int i = 0; i < quadros.length; i++)
-      if (quadros[i] != null) quadros[i].setBounds(d.width / 2, i * d.height / quadros.length, d.width / 2, d.height / quadros.length);
+    // Only frames that exist and are shown take a place, so hiding one gives its space to the rest.
+    List<JInternalFrame> visiveis = new ArrayList<JInternalFrame>();
+    for (JInternalFrame q : quadrosExibidores()) if (q != null && q.isVisible()) visiveis.add(q);
+    int n = visiveis.size();
+    if (modo == 2) {
+      // Each window is two thirds of the desktop and steps 30 pixels down and right; the editor
+      // comes last so it ends in front.
+      int w = d.width * 2 / 3, h = d.height * 2 / 3, passo = 30;
+      for (int i = 0; i < n; i++) {
+        visiveis.get(i).setBounds(i * passo, i * passo, w, h);
+        visiveis.get(i).moveToFront();
+      }
+      if (edit != null) {
+        edit.setBounds(n * passo, n * passo, w, h);
+        edit.moveToFront();
+      }
+    } else if (modo == 3) {
+      // The editor takes the upper half at full width; the frames share the lower half in equal
+      // columns, and with no frame shown the editor takes the full height.
+      int alto = n == 0 ? d.height : d.height / 2;
+      if (edit != null) edit.setBounds(0, 0, d.width, alto);
+      for (int i = 0; i < n; i++) visiveis.get(i).setBounds(i * d.width / n, alto, d.width / n, d.height - alto);
+    } else {
+      // The editor takes the left half at full height; the shown frames share the right half in
+      // equal slices, and with no frame shown the editor takes the full width.
+      if (edit != null) edit.setBounds(0, 0, n == 0 ? d.width : d.width / 2, d.height);
+      for (int i = 0; i < n; i++) visiveis.get(i).setBounds(d.width / 2, i * d.height / n, d.width / 2, d.height / n);
+    }
+  }
+
+  /**
+   * The display frames in the order of the Quadros menu check items; each is null until a chart
+   * has been opened.
+   */
+  private JInternalFrame[] quadrosExibidores() {
+    return new JInternalFrame[] { orquestra, instrumentFrame, envelope, waveform, orthogonal };
+  }
+
+  /** Shows or hides one display frame and lays the frames out again in the current layout. */
+  private void exibeQuadro(int indice, boolean visivel) {
+    JInternalFrame q = quadrosExibidores()[indice];
+    if (q != null) q.setVisible(visivel);
+    changeFrameLayout(modoLayout);
   }
 
   /**
